The HTTP sender prepares an outgoing message in four separate copies: resolving the destination to a URL, creating the SOAP envelope and, for multi part messages, collecting the parts by content ID. The one-way and request/reply paths repeat this nearly word for word, so any change to destinations or parts has to be made several times and can easily drift. We want that preparation to exist once and serve all four paths. Callers should notice nothing: the same data goes out, the same replies come back, and the MessagingException texts stay as they are.

I start from the four private methods that put something on the wire: the two sendRequestReply overloads, sendSingleMessage and sendMultiPart. Each one fetches msg.getDestination(), casts it to String, builds a URL, creates a SOAPTransform and calls createSOAP. The two multi part methods then walk the parts and fill a Hashtable. Only the last step differs, which is the call on messageHandler.

The cause is plain copying along two axes: single or multi part, and waiting for a reply or not. That gives four combinations, and each got its own full body. Even the remark that the destination is assumed to be a String stands in all four. If that assumption ever needs to change, someone has to find every copy, and a missed one would make a destination work for one-way sends but fail for request/reply. The rule that a content ID of "-1" is not real is likewise written twice.

I want the shared work to sit in one private inner class, OutboundRequest, which holds the URL, the transform, the envelope and, when there are any, the parts. Its constructor does what all four paths have in common. attachParts does the multi part extra. send and sendSync choose the matching call on messageHandler, and readReply turns the answer back into a message.

The obvious alternative is a pair of helper methods, one returning the URL and one returning the table. That removes the longest repetition, but every method would still create its own transform and envelope and hold three or four locals to pass on. The reply methods also need the same SOAPTransform again after the send, to read the answer. Those values belong together for the life of one request, so an object fits better than loose helpers.

Another option is to fold the four methods into one with flags. I don't want that, because each method reports failures under its own name, for example sendRequestReply(MultiPartMessage) or sendSingleMessage. Those texts reach callers through MessagingException and may be what someone searches for in a log. Keeping the four thin methods keeps each catch block next to the name it reports.

For the same reason OutboundRequest doesn't wrap anything itself. Its constructor, attachParts and both send methods declare Exception and let failures through. They are all called inside the existing try blocks, so the existing catch sees the same exception object it would see today. If the class wrapped failures as well, the message would contain a MessagingException inside another one, and the text would change.

Reading the reply needs care. Today transformSOAPtoNativeMessage is called after the catch block, so a failure there is not prefixed with the method name. I keep that boundary: readReply is called at the same spot, outside the try, and declares only MessagingException. The request variable therefore has to be declared before the try, as soapX is now. It can't be null when readReply runs, because any failure in the try ends in a throw.

The order of work inside a request also stays. The destination is resolved first, then the envelope is created, then the parts are collected, and only then does messageHandler come into play. That decides which error wins when two things are wrong at once: a bad destination still hides a bad part. In sendMultiPart the cast to MultiPartMessage also still happens after createSOAP.

Take an XML message with the destination "orders", sent for a reply. Today new URL throws, and the caller gets "[HTTPServletMessageSender]: sendRequestReply(XMLMessage): java.net.MalformedURLException: no protocol: orders". Under the new lines the same constructor call fails inside OutboundRequest, the same catch block builds the text, and the string is identical. Nothing is sent in either case.

Take a multi part message with two parts, the first with ID "-1" and text "A", the second with ID "p1" and text "B". Today the loop skips the first and the table holds the single entry "p1" to "B", which goes to sendSyncMultiPartMessage or to the sendMessage variant that takes a table. attachParts runs the same comparison and builds the same table, and both send methods pass it to the same calls as before.

The edge case here is a multi part message in which every ID is "-1", or one with no parts at all. Today it still goes through the multi part calls with an empty table. So send and sendSync must decide on whether cidMessage is null, not on whether it is empty. attachParts always creates the table, and a single message never calls it, so null means exactly "not multi part". I state that in the comments, since testing for emptiness would be a tempting slip.

I considered giving OutboundRequest a second constructor that takes a MultiPartMessage. Java would pick between the two by the declared type of the argument, and sendMultiPart declares its parameter as XSCMessage, so a forgotten cast would silently drop the parts. An explicit attachParts call avoids that trap and reads more clearly.

One thing still has to be checked. The reply methods call createSOAP with arguments declared as XMLMessage and MultiPartMessage, while the one-way methods pass an XSCMessage. With a single constructor every call uses the XSCMessage form. That form already serves both kinds of message on the one-way paths, so it probably inspects the actual type and yields the same envelope. If createSOAP has narrower overloads, they should be compared before this goes in.

A test should pin the calls that reach the handler. Since messageHandler is a protected field, a test can probably put a recording HTTPSender there and drive the public methods. It should cover a single and a multi part message, each one-way and with a reply, and check envelope, URL, table and sender name. It should add the multi part message whose IDs are all "-1", expecting an empty table and not the single-message call, and the "orders" destination for all four paths, comparing the complete exception text.

@@ -14,6 +14,11 @@
 import java.util.Hashtable;
 import java.util.Properties;
 
+/**
+ * Sends messages as SOAP over HTTP.
+ * Every new request, one-way or with a reply, single or multi part,
+ * is prepared by an OutboundRequest.
+ */
 public class HTTPServletMessageSender extends MessageSender
 {
 	protected HTTPServletMessageReceiver messageReceiver = null;
@@ -60,45 +65,133 @@
         {
                 String reply = null;
                 XSCMessage replyMsg = null;
-                SOAPTransform soapX = null;
-		try
+                OutboundRequest request = null;
+		try
+		{
+			request = new OutboundRequest( msg );
+			reply = request.sendSync();
+		}
+                catch(Exception e)
+                {
+                        throw new MessagingException("[HTTPServletMessageSender]: sendRequestReply(XMLMessage): " + e.toString());
+                }
+                replyMsg = request.readReply( reply );
+                
+		return replyMsg;
+        }
+        private XSCMessage sendRequestReply(MultiPartMessage msg) throws MessagingException
+        {
+                String reply = null;
+                OutboundRequest request = null;
+                XSCMessage replyMsg = null;
+		try
+		{
+			request = new OutboundRequest( msg );
+			request.attachParts( msg );
+			reply = request.sendSync();
+		}
+                catch(Exception e)
+                {
+                        throw new MessagingException("[HTTPServletMessageSender]: sendRequestReply(MultiPartMessage): " + e.toString());
+                }
+                replyMsg = request.readReply( reply );
+                
+		return replyMsg;
+        }
+	public void sendReply(XSCMessage msg) throws MessagingException
+	{
+                try
+                {
+			// This does not send a new message
+			// We must find the outstanding request.
+			// Create the SOAP envelope
+			SOAPTransform soapX = new SOAPTransform();
+			String soap = soapX.createSOAP(msg);
+			messageReceiver.setResponse(msg.getOriginalMessage(), soap);
+                }
+                catch(Exception e)
+                {
+			throw new MessagingException("[HTTPServletMessageSender]: sendReply: " + e.toString());
+		}
+                try {
+                    String senderName = msg.getSenderName();
+                    MessageTransformer mt = new MessageTransformer(senderName);
+                    mt.transformResponse(msg);
+                }
+                catch(Exception e) {}
+	}
+
+	public void sendDatagram(XSCMessage msg) throws MessagingException
+	{
+		// 1: datagram
+		msg.setMessageType(XSC_MessageType.DATAGRAM);
+		if( msg instanceof XMLMessage )
+		{
+			sendSingleMessage( msg );
+		}
+
+		if( msg instanceof MultiPartMessage )
+		{
+			sendMultiPart( msg );
+		}
+	}
+
+	/**
+	 * Retrieves the name of the Messaging Model to which
+	 * this Sender belongs to.
+	 * The message Sender and its peering MessageReceiver must have
+	 * the same Messaging Model Name.
+	 *
+	 * @return   the messaging model name.
+	 */
+	public String getMessagingModel()
+	{
+		return( "HTTP" );
+	}
+
+	public void terminate()
+	{
+	}
+
+	/***** OUTBOUND REQUEST ***************************************/
+	/**
+	 * A request on its way out: the URL it goes to, its SOAP envelope
+	 * and, for a multi part message, the parts that go with it.
+	 *
+	 * Preparing a request sends nothing. Failures leave this class as
+	 * they are; the method that uses the request wraps them in a
+	 * MessagingException that carries the method's own name.
+	 */
+	private class OutboundRequest
+	{
+		private URL url = null;
+		private SOAPTransform soapX = null;
+		private String soap = null;
+		// CID -> part. Stays null for a single message.
+		private Hashtable cidMessage = null;
+
+		/**
+		 * Resolves the destination and creates the SOAP envelope.
+		 */
+		OutboundRequest( XSCMessage msg ) throws Exception
 		{
 			Object address = msg.getDestination();
 			// We are assumming it is a String
 
 			/* for HTTP Protocol, the destination must be a URL */
-			URL url = new URL((String)address);
+			url = new URL((String)address);
 
 			soapX = new SOAPTransform();
-			String soap = soapX.createSOAP(msg);
-			reply = messageHandler.sendSyncMessage(soap, url);
-		}
-                catch(Exception e)
-                {
-                        throw new MessagingException("[HTTPServletMessageSender]: sendRequestReply(XMLMessage): " + e.toString());
-                }
-                // SOAP: single message
-                replyMsg = soapX.transformSOAPtoNativeMessage(reply, XSCMessage.SOAP);
-                
-		return replyMsg;
-        }
-        private XSCMessage sendRequestReply(MultiPartMessage msg) throws MessagingException
-        {
-                String reply = null;
-                SOAPTransform soapX = null;
-                XSCMessage replyMsg = null;
-		try
-		{
-			Object address = msg.getDestination();
-			// We are assumming it is a String
-
-			/* for HTTP Protocol, the destination must be a URL */
-			URL url = new URL((String)address);
-
-			soapX = new SOAPTransform();
-			String soap = soapX.createSOAP(msg);
-
-			Hashtable cidMessage = new Hashtable(msg.size());
+			soap = soapX.createSOAP(msg);
+		}
+
+		/**
+		 * Adds the parts of a multi part message. From then on the
+		 * request goes out as multi part, even if no part has a real CID.
+		 */
+		void attachParts( MultiPartMessage msg ) throws Exception
+		{
+			cidMessage = new Hashtable(msg.size());
 			for(int i = 0; i < msg.size(); i++)
 			{
 				String cid = msg.getMultiPartMessageID(i);
@@ -108,76 +201,37 @@
 				if(!cid.equals("-1"))
 					cidMessage.put(cid, message);
 			}
-
-			reply = messageHandler.sendSyncMultiPartMessage(soap, cidMessage, url);
-		}
-                catch(Exception e)
-                {
-                        throw new MessagingException("[HTTPServletMessageSender]: sendRequestReply(MultiPartMessage): " + e.toString());
-                }
-                // SOAP: single message
-                replyMsg = soapX.transformSOAPtoNativeMessage(reply, XSCMessage.SOAP);
-                
-		return replyMsg;
-        }
-	public void sendReply(XSCMessage msg) throws MessagingException
-	{
-                try
-                {
-			// This does not send a new message
-			// We must find the outstanding request.
-			// Create the SOAP envelope
-			SOAPTransform soapX = new SOAPTransform();
-			String soap = soapX.createSOAP(msg);
-			messageReceiver.setResponse(msg.getOriginalMessage(), soap);
-                }
-                catch(Exception e)
-                {
-			throw new MessagingException("[HTTPServletMessageSender]: sendReply: " + e.toString());
-		}
-                try {
-                    String senderName = msg.getSenderName();
-                    MessageTransformer mt = new MessageTransformer(senderName);
-                    mt.transformResponse(msg);
-                }
-                catch(Exception e) {}
-	}
-
-	public void sendDatagram(XSCMessage msg) throws MessagingException
-	{
-		// 1: datagram
-		msg.setMessageType(XSC_MessageType.DATAGRAM);
-		if( msg instanceof XMLMessage )
-		{
-			sendSingleMessage( msg );
-		}
-
-		if( msg instanceof MultiPartMessage )
-		{
-			sendMultiPart( msg );
-		}
-	}
-
-	/**
-	 * Retrieves the name of the Messaging Model to which
-	 * this Sender belongs to.
-	 * The message Sender and its peering MessageReceiver must have
-	 * the same Messaging Model Name.
-	 *
-	 * @return   the messaging model name.
-	 */
-	public String getMessagingModel()
-	{
-		return( "HTTP" );
-	}
-
-	public void terminate()
-	{
+		}
+
+		/** Sends the request without waiting for a reply. */
+		void send( String senderName ) throws Exception
+		{
+			if( cidMessage == null )
+				messageHandler.sendMessage(soap, url, senderName);
+			else
+				messageHandler.sendMessage(soap, cidMessage, url, senderName);
+		}
+
+		/** Sends the request and blocks until the reply is there. */
+		String sendSync() throws Exception
+		{
+			if( cidMessage == null )
+				return messageHandler.sendSyncMessage(soap, url);
+			return messageHandler.sendSyncMultiPartMessage(soap, cidMessage, url);
+		}
+
+		/** Turns the reply to this request into a native message. */
+		XSCMessage readReply( String reply ) throws MessagingException
+		{
+			// SOAP: single message
+			return soapX.transformSOAPtoNativeMessage(reply, XSCMessage.SOAP);
+		}
 	}
 
 	/***** PRIVATE METHODS ****************************************/
 	/**
 	 * Method sendSingleMessage
+	 * Sends the SOAP envelope alone and does not wait for a reply.
 	 *
 	 * @param    msg                 a  XSCMessage
 	 *
@@ -189,15 +243,8 @@
 	{
 		try
 		{
-			Object address = msg.getDestination();
-			// We are assumming it is a String
-
-			/* for HTTP Protocol, the destination must be a URL */
-			URL url = new URL((String)address);
-
-			SOAPTransform soapX = new SOAPTransform();
-			String soap = soapX.createSOAP(msg);
-			messageHandler.sendMessage(soap, url, msg.getSenderName() );
+			OutboundRequest request = new OutboundRequest( msg );
+			request.send( msg.getSenderName() );
 		}
                 catch(Exception e)
                 {
@@ -207,6 +254,7 @@
 
 	/**
 	 * Method sendMultiPart
+	 * Sends the SOAP envelope with its parts and does not wait for a reply.
 	 *
 	 * @param    msg                 a  XSCMessage
 	 *
@@ -217,28 +265,9 @@
 	{
 		try
 		{
-			Object address = msg.getDestination();
-			// We are assumming it is a String
-
-			/* for HTTP Protocol, the destination must be a URL */
-			URL url = new URL((String)address);
-
-			SOAPTransform soapX = new SOAPTransform();
-			String soap = soapX.createSOAP(msg);
-
-			MultiPartMessage mpm = (MultiPartMessage)msg;
-			Hashtable cidMessage = new Hashtable(mpm.size());
-			for(int i = 0; i < mpm.size(); i++)
-			{
-				String cid = mpm.getMultiPartMessageID(i);
-				String message = mpm.getMultiPartMessage(i);
-				// We will only add to the hashtable if it
-				// is a real CID.
-				if(!cid.equals("-1"))
-					cidMessage.put(cid, message);
-			}
-
-			messageHandler.sendMessage(soap, cidMessage, url, msg.getSenderName() );
+			OutboundRequest request = new OutboundRequest( msg );
+			request.attachParts( (MultiPartMessage)msg );
+			request.send( msg.getSenderName() );
 		}
                 catch(Exception e)
                 {
